The message list shows the "more" link for house, web page and cashout messages (types 1, 3 and 23) even when the message carries no source. Tapping the link then opens a house detail, web view or cashout detail screen with an empty id or url, which leads nowhere. The link should appear only when tapping it can actually open something.

Right now `getView` decides whether to show `tvMessageMore` only from the message type. Types 1, 3, 22, 23 and 25 always get `View.VISIBLE`, and every other type gets `View.INVISIBLE`. The click handler treats these types differently, though. Types 22 and 25 open a fixed screen with no extras. Types 1, 3 and 23 put `entity.getSource()` into the bundle as `houseInfoId`, `url` or `cashout_id`, so they are only useful when that source holds something. When a push of one of those types arrives with a null, empty or blank source, the row still offers the link. Tapping it starts `HouseDetailActivity`, `WebViewActivity` or `TakeMoneyDetailActivity` with nothing to load.

The fix belongs in the visibility decision, not in the click handler. An invisible view takes no taps, so if the link is hidden whenever the target would be empty, the handler never runs for those rows. The user also never sees a link that does nothing.

Another option would be to leave the link visible and make the click handler silently skip the launch. That is worse: the row still promises a destination it does not have. It would also spread the knowledge of which types need a source across two places.

I'll move the decision into a small static method, `hasTarget(type, source)`:
- Types 22 and 25 return true.
- Types 1, 3 and 23 return true only for a source that is non-null and not blank after `trim()`.
- Any other type returns false.

The long visibility switch then collapses into one call that picks `VISIBLE` or `INVISIBLE`. Blank counts as missing because a whitespace-only id or url is as useless as an empty one. Checking `trim().length()` avoids a new import. `getSource()` must already be a String, because the handler passes it straight to `Bundle.putString`.

Some things stay as they are:
- The click switch itself does not change.
- Hidden links still use `INVISIBLE`, so the row layout is the same.
- The visibility comment above the switch no longer describes the code and has to be rewritten.
- Because rows are reused, `setVisibility` is still called for every position, so a recycled row never keeps a stale `VISIBLE` from a row with a target.

Two examples show the difference:
- A type 1 entry with source "": today the link shows, and a tap opens `HouseDetailActivity` with `houseInfoId` set to "". Afterwards the link is invisible and nothing can be tapped.
- A type 22 entry with a null source: the link shows both before and after, because that type needs no source.

A type 3 entry with source "   " changes from visible to invisible. A type 23 entry with a real cashout id stays visible and still opens the detail screen.

Tests already build this adapter with a message list and inflate rows through `getView(i, null, null)`. A test should check the visibility of `tv_message_more` in three cases:
- types 1, 3 and 23 with an empty source and with a blank source, where it is invisible;
- the same types with a real source, where it is visible;
- types 22 and 25 with no source, where it is visible.

@@ -77,29 +77,10 @@
         holder.tvMessageContent.setText(entity.getMsg());
 
 
-        // Visibility is set in every case because rows are reused: types 1, 3, 22, 23 and 25 have
-        // a target screen and show the link, and any other type hides it with INVISIBLE, which
-        // keeps its space in the row.
-        switch (type){
-            case 22:
-                holder.tvMessageMore.setVisibility(View.VISIBLE);
-                break;
-            case 23:
-                holder.tvMessageMore.setVisibility(View.VISIBLE);
-                break;
-            case 25:
-                holder.tvMessageMore.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.tvMessageMore.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.tvMessageMore.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.tvMessageMore.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Visibility is set in every case because rows are reused: the link shows only when a tap
+        // has somewhere to go, and otherwise it is hidden with INVISIBLE, which keeps its space in
+        // the row.
+        holder.tvMessageMore.setVisibility(hasTarget(type, entity.getSource()) ? View.VISIBLE : View.INVISIBLE);
 
         // The listener captures this row's type and entity and replaces the one left by an earlier
         // position.
@@ -144,6 +125,24 @@
         return convertView;
     }
 
+    /**
+     * Types 22 and 25 open a fixed screen; types 1, 3 and 23 need the entry's source as the house
+     * id, the page url or the cashout id, so without a non-blank source they lead nowhere.
+     */
+    private static boolean hasTarget(int type, String source) {
+        switch (type) {
+            case 22:
+            case 25:
+                return true;
+            case 1:
+            case 3:
+            case 23:
+                return source != null && source.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_message_time)
         TextView tvMessageTime;
